The news list screen keeps two page counters in step by hand, and they drift. If a refresh happens while offline, the counter drops back to 1 but the old rows stay on screen. The next load-more then asks for page 2 again and shows duplicate rows. A reply without a list crashes the screen. Every offline gesture also still sends a request. The list should only change its page once rows are really shown. Failed refreshes and load-mores should be marked as failed and leave the page untouched. Nothing should be requested while offline.

Today the activity keeps its own `page` field and also writes `viewModel.page` before each request. The refresh listener sets both to 1 and calls `getNews`. The load-more listener pre-increments the field and pushes it into the view model. The observer on `newlist` then reads `viewModel.page.get() == 1` to choose between replacing and appending. The class comment itself says the field is kept equal to the view model by hand. So the meaning of "which page is on screen" is spread across three places, and it is changed before anything has been shown.

That early change is what goes wrong. Suppose pages 1, 2 and 3 have loaded, so there are 30 rows. The user pulls to refresh while offline. The refresh listener sets `page = 1` and `viewModel.page` to 1 and asks for news. The observer sees no network, calls `finishRefresh()` and returns, because `viewModel.page.get() > 1` is false. The 30 rows are still there. The connection comes back and the user scrolls down. The load-more listener raises the page to 2 and asks for it, and rows 11 to 20 are appended a second time. The "page is already 1" remark in the offline branch describes exactly this state, but nothing restores the list to match it.

The offline branch has other rough edges. It calls `finishRefresh()` even when a load-more is what was pending. It closes a failed refresh as if it had succeeded. It also only notices the missing network after a request has already been sent and answered. A reply that arrives with a null body, or a body whose `getData()` is null, goes straight into `setDatas` or `addAll` and then into `response.getData().size()`. That is a crash on this screen, not a failed gesture.

What I want is one clear rule. `page` means the last page whose rows are really in the adapter, and it moves only after a result has been applied. The request in flight gets its own state: the page that was asked for, and whether the request came from a refresh or a load-more. The observer decides between replace and append from that gesture flag, not from a page number. Then a refresh that never returns rows cannot pretend the list is back at page 1. `viewModel.page` becomes purely the request parameter. It is set right before `getNews` and never read back by this class.

I considered keeping the two counters and simply restoring `page` to its earlier value when an offline refresh is dropped. That would need a third variable for the earlier value anyway. It would also still tie the replace/append choice to `viewModel.page`. A stale value from the view model could still flip that choice. Tracking the pending request directly is simpler and removes the hand-kept mirror altogether.

So I introduce a requested page, with 0 meaning nothing is awaited, and a flag for whether the pending request is a refresh. Both gestures go through one private helper that takes the target page and the mode. The refresh listener asks for page 1 as a refresh. The load-more listener asks for `page + 1` as a load-more. The helper checks `NetWorkUtil.isNetConnected` first. When offline, it closes the right gesture as failed and makes no request: `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more, both from the refresh library already in use. Online, it records the pending state, sets `viewModel.page` and calls `getNews`. The log lines in both listeners stay as they are. The load-more log still prints `page`, which is now the last page shown.

Closing a gesture as failed is shared by the pre-check and by the observer, so it goes into a second small helper. That helper also clears the requested page. It never touches `page` or the adapter, so a failure leaves the screen exactly as it was.

In the observer, a value that arrives while nothing is awaited is ignored. This probably covers the LiveData handing over its last value when the observer attaches. The offline test at arrival stays, because a request can start online and finish offline. It now joins the null-response and null-list checks in the same failure path. On success, the gesture flag picks `setDatas` plus `finishRefresh()` or `addAll` plus `finishLoadMore()`, as before. Only then do `page` and the requested page change. The end-of-list test `size() == 0 || size() < 10` is the same as `size() < 10`. I name the 10 as a page-size constant so the threshold reads as what it is, with the same value.

Initial state changes from `page = 1` to `page = 0`, meaning nothing is on screen yet. The first refresh asks for page 1 and the first load-more asks for `page + 1`, which is also 1. If a load-more comes before any refresh has succeeded, it appends page 1 to an empty list, which gives the right rows. The old code would have asked for page 2 in that case.

I also move `autoRefresh()` to the end of `initView`, after the listeners, the adapter and the observer are in place. The layout probably calls the refresh listener only after its header animation, so the old order usually worked. Still, the first request should not depend on that timing now that the listener writes the pending state the observer relies on. The comment on that line stays true.

Take the example again. Pages 1 to 3 are loaded, so `page` is 3. An offline pull now makes no request and closes the header as failed. `page` stays 3 and the 30 rows stay. Once back online, load-more asks for page 4 and no rows are repeated. An online load-more that returns 4 items still appends them and closes the footer. `page` becomes 2 if the request was for page 2, and because 4 is below 10 the layout is told there is no more data, as it is today. A reply with a null list now ends the gesture as failed instead of throwing.

There are edge cases I have to accept. If the view model never posts to `newlist` when a request fails on the server side, the gesture keeps spinning. That is the same as today, and it belongs to the view model, which still has to be checked. The layout probably prevents a refresh and a load-more from running at the same time. If it did allow that, a late reply would still be applied according to the most recent gesture, because `newlist` carries no page with it. Both `viewModel.page.set(target)` and the read-free use of it work whether the field is an observable int or a boxed observable.

The class comment at the top and the comment on `page` both describe the mirror that no longer exists, so both are rewritten. The comments inside the observer about "page is already 1" and about the field and view model having to agree here become false and are replaced. The `HomeFragment` start intent and the Robolectric setup only launch the activity, so they keep working unchanged.

A test should check several things. With the network shadowed as offline, a refresh or load-more triggers no `getNews` call and leaves the adapter count and `page` as they were. After a simulated page 1 of 10 items and page 2 of 4 items, `page` is 2, the adapter holds 14 rows, and no-more-data is set. A null value posted to `newlist` during a pending load-more neither crashes nor changes `page`. A value posted while nothing is pending is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of news with pull-to-refresh and load-more. Each gesture sets viewModel.page
- * and calls getNews, and the observer on newlist replaces the adapter data for page 1 or appends
- * for later pages. The field page is kept equal to viewModel.page by hand. Tapping a row opens
- * NewsDetailActivity for that news id.
+ * Shows a paged list of news with pull-to-refresh and load-more. Each gesture goes through
+ * loadPage, which remembers the page asked for and whether it is a refresh, sets viewModel.page
+ * and calls getNews. The observer on newlist replaces the adapter data for a refresh or appends
+ * for a load-more, and only then moves page to the requested page. Offline no request is made and
+ * the gesture is closed as failed. Tapping a row opens NewsDetailActivity for that news id.
  */
 package com.belvovio.haokang.activity.news;
 
@@ -29,11 +30,18 @@
 
 public class TopNewsActivity extends WDActivity<NewsListViewModel, ActivityTopNewsBinding> {
 
+    /** Items in a full page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Mirrors viewModel.page: reset to 1 on refresh, raised before each load-more and lowered
-     * again when a load-more result arrives offline.
+     * Last page whose rows are shown, 0 before anything has loaded. It only moves once a result
+     * has been applied, so a failed refresh or load-more leaves it where it was.
      */
     int page;
+    /** Page asked for by the request in flight, or 0 when nothing is awaited. */
+    int requestedPage;
+    /** Whether the request in flight came from a refresh rather than a load-more. */
+    boolean refreshing;
     HomeNewsAdapter homeNewsAdapter;
 
     @Override
@@ -53,20 +61,15 @@
             }
         });
 
-        page = 1;
-
-        // Opens with a refresh, so the first page loads without a pull.
-        binding.refreshLayout.autoRefresh();
-
+        page = 0;
+        requestedPage = 0;
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 Log.e("Hygc", "onRefresh-----");
-                page = 1;
-                viewModel.page.set(page);
-                viewModel.getNews();
+                loadPage(1, true);
             }
         });
 
@@ -74,9 +77,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onLoadMore-----" + page);
-                // Pre-increment: after page 2 is shown, the next load-more asks for page 3.
-                viewModel.page.set(++page);
-                viewModel.getNews();
+                // After page 2 is shown, the next load-more asks for page 3.
+                loadPage(page + 1, false);
             }
         });
 
@@ -93,23 +95,22 @@
         viewModel.newlist.observe(this, new Observer<NewsListEntity>() {
             @Override
             public void onChanged(NewsListEntity response) {
-                // Offline the result is dropped; a load-more is finished and its page given back,
-                // so the next one asks for it again.
-                if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
-                    // Offline during a refresh, only the header is closed and the old rows stay;
-                    // page is already 1.
-                    binding.refreshLayout.finishRefresh();
-                    if (viewModel.page.get() > 1) {
-                        // Example: a load-more for page 2 while offline puts both counters back at
-                        // 1 and marks the load as failed.
-                        viewModel.page.set(--page);
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
+                // Only the request this screen is waiting for is taken; anything else, such as a
+                // value handed over again when the observer attaches, is ignored.
+                if (requestedPage == 0) {
                     return;
                 }
 
-                // Tested on viewModel.page, so the field and the view model must agree here.
-                if (viewModel.page.get() == 1) {			//当page=1说明刷新加载数据
+                // Offline, or without a list in the reply, the result is dropped and the gesture
+                // is marked as failed; the rows and page stay as they were.
+                if (!NetWorkUtil.isNetConnected(getApplicationContext())
+                        || response == null || response.getData() == null) {
+                    failRequest(refreshing);
+                    return;
+                }
+
+                // Decided by the gesture that asked, not by a page number.
+                if (refreshing) {			//刷新加载数据
                     homeNewsAdapter.setDatas(response.getData());
                     homeNewsAdapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();				//刷新完成
@@ -119,9 +120,13 @@
                     binding.refreshLayout.finishLoadMore();
                 }
 
-                // Fewer than 10 items, such as 4, ends paging: the layout is told there is no more
-                // data to load.
-                if (response.getData().size() == 0 || response.getData().size() < 10) {	//表示没有加载到数据
+                // Only now does the list really hold the requested page.
+                page = requestedPage;
+                requestedPage = 0;
+
+                // Fewer than PAGE_SIZE items, such as 4, ends paging: the layout is told there is
+                // no more data to load.
+                if (response.getData().size() < PAGE_SIZE) {	//表示没有加载到数据
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -137,6 +142,33 @@
             }
         });
 
+        // Opens with a refresh, so the first page loads without a pull.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the view model for one page. Offline the gesture is closed as failed at once and no
+     * request is made, so page keeps pointing at the last page really on screen.
+     */
+    private void loadPage(int target, boolean refresh) {
+        if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
+            failRequest(refresh);
+            return;
+        }
+        refreshing = refresh;
+        requestedPage = target;
+        viewModel.page.set(target);
+        viewModel.getNews();
+    }
+
+    /** Closes the waiting gesture as failed without touching the rows or page. */
+    private void failRequest(boolean refresh) {
+        requestedPage = 0;
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
 
